The update check throws away work and keeps the user guessing. Whenever a newer version is reported, the whole APK is downloaded again into memory, even if a verified copy for that version is already in the external cache. Every run adds another randomly named file, and older APKs stay until a later check finds the app up to date. A user who taps "check for updates" sees nothing while a large file downloads. Wanted: reuse a verified cached APK for the same version, write downloads straight to disk, show progress for user-started checks, and keep only the APK that is still useful.

Today doInBackground compares the remote integer version with the installed versionCode. When the remote one is higher, it calls HttpUtils.doHttpGet on install_url and hands the entity to EntityUtils.toByteArray. It then writes the bytes with FileUtils.writeByte2File to walnut_<version>_r<r>.apk in the external cache, where r comes from nextInt(100). The file is kept only if isSignedLikeThisApp accepts it. The cleanup of cached APKs runs only in the else branch, when the installed version is not older than the remote one.

That flow has three costs, and they all sit in the download step. First, nothing looks at the cache before downloading. If an earlier check already fetched and verified version 13, the next automatic check fetches it again, even though a file that passes the same check is lying next to the new one. Second, the download goes through a byte array that holds the whole APK in memory, only to be copied to a file afterwards. Third, the random suffix makes every download a new file, and the newer-version branch never deletes anything. Stale APKs from older versions and repeat downloads of the current one pile up until the app is current and the else branch finally clears them.

There is also nothing visible while this happens. onPostExecute shows the dialog only after the download has finished, so a user who pressed the button waits through the whole transfer with no feedback. The task already carries userPressed, which separates a check the user started from an automatic one, so the class has what it needs to show progress only when someone asked for it.

My plan keeps the shape of the task and the two-slot result, and reworks only how result[1] gets filled. In the newer-version branch, a new private helper first scans the external cache for files whose name starts with walnut_<version>_r and ends with .apk. It returns the first one that isSignedLikeThisApp accepts. Only if none qualifies does a second helper download. Either way, the file that ends up in result[1] is one the signature check has passed, which is what the install listener in onPostExecute expects when it checks the file again.

The prefix match needs care. For version 1 the prefix is walnut_1_r, and walnut_13_r7.apk does not match because the character after the 1 is a 3, not an underscore. A file left half written by an interrupted download will not parse, so getPackageArchiveInfo gives null, isSignedLikeThisApp returns false, and the file is not reused. I keep the existing naming format, random suffix included, so files written by the current code are still found and reused.

The download helper streams entity.getContent() into a FileOutputStream in 8 KB chunks instead of collecting bytes first. When getContentLength is positive, it computes written * 100 / total and calls publishProgress only when the whole percent changes, so the UI thread gets at most about a hundred updates. When the length is unknown (negative), nothing is published and the download still completes, just without a bar. If the loop ends early with an exception, a finally block closes both streams and deletes the partial file. The IOException then propagates to the existing catch in doInBackground, as failures already do. After a complete write the helper runs isSignedLikeThisApp. A file that fails is deleted and the helper returns null, which leaves result[1] null, just as the current else f.delete() path does.

Cleanup becomes one helper that deletes every file in the external cache whose absolute path ends in apk, except an optional file to keep. That keeps the current filter's rule. The else branch calls it with nothing to keep, so it behaves like today's inline loop. The newer-version branch calls it with the file it settled on, or with null if the download failed the check, so old versions and duplicates are cleared at once. The helper returns quietly when getExternalCacheDir or listFiles gives null. Today those cases throw a NullPointerException that the catch prints. The outcome is the same, nothing deleted, and this matches the comment I am replacing. In the newer-version branch, however, a missing cache dir can still make the download fail, as it may today.

For progress I override onProgressUpdate. It returns at once for automatic checks and when the activity is already destroyed on API 17 and later, reusing the guard onPostExecute has. Otherwise it lazily creates a horizontal, non-cancelable ProgressDialog with a maximum of 100 and a Chinese message in the style of the existing dialog texts, then sets the percent. The dialog is built on act, which is probably an Activity, since DialogUtils.showDialog already takes it and it supplies startActivity and isDestroyed. Creating the dialog lazily means a user-started check that finds the app current, or that reuses a cached file, never flashes a progress dialog at all.

The dialog has to go away in every ending. onPostExecute dismisses it first, before the isDestroyed return, so it never outlives the task. A new onCancelled override does the same. I use the no-argument onCancelled because it exists on every API level. Dismissing can throw IllegalArgumentException when the window is already detached. That is caught and printed, and the field is cleared either way.

I considered the alternative the code half suggests: keep EntityUtils.toByteArray and just add a cache lookup before it. That solves the repeat downloads but not the memory spike or the silent wait. The streaming loop is also the only place where progress can be measured, so the pieces belong together. I also considered dropping the random suffix in favour of a fixed name per version. That would change where files land and would orphan the names existing installs already have, so I leave naming alone and make the lookup match by prefix.

Here are two examples with the new lines. Installed 12, remote 13, and the cache holds walnut_13_r7.apk, verified, and walnut_12_r40.apk. Today a fresh walnut_13_rNN.apk is downloaded, which may overwrite r7 when NN is 7, and both old files remain. Under the new lines walnut_13_r7.apk is reused without any network transfer, walnut_12_r40.apk is deleted, and result[1] points at r7. In the second case nothing is cached, the content length is 4,000,000 bytes and the check was user-started. The first chunk already publishes percent 0, so the dialog appears at 0; after 40,000 bytes the percent reaches 1. It climbs to 100 and is dismissed before the update dialog shows.

A caller would notice these differences: APKs from other versions are deleted as soon as a newer version is fetched or reused, a verified cached APK is reused instead of downloaded again, and user-started checks show a progress dialog while downloading. The result array, the dontshow flag, the dialog texts, the endpoint and the file naming stay as they are.

The header comment and the inline comments I touch need to describe reuse, streaming and the new cleanup. The top comment in particular has to drop the claim that a newer version always means a fresh write. Tests should pin down these points: a cached, verified file for the same version is returned without any HTTP call; a file for a different version or an unparseable one is not reused and is removed; the prefix for version 1 does not match version 13; a failed verification leaves result[1] null and no APK behind; progress is published only with a positive content length and only on percent changes; and an automatic check never creates the progress dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks a remote version endpoint, downloads a newer APK and offers to install it. doInBackground
  * compares the JSON version with the installed versionCode. If the remote version is newer, it
- * writes the APK to the external cache and keeps it only when its package name and signatures
- * match this app; otherwise it deletes cached APKs. It returns a two-slot array holding the
+ * reuses an APK for that version already cached and passing the check, or else streams a fresh
+ * download into the external cache (publishing percent progress, shown only for checks the user
+ * started) and keeps it only when its package name and signatures match this app; every other
+ * cached APK is deleted. If the remote version is not newer, it deletes all cached APKs. It
+ * returns a two-slot array holding the
  * response and the kept file or null. onPostExecute reads that array to show both versions and the
  * changelog, and declining sets the shared dontshow flag.
  */
 package com.velsafen.pass.asynctask;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,9 +30,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -43,6 +52,11 @@
      * checks with userPressed false honour it.
      */
     public static boolean dontshow = false;
+    /**
+     * Created lazily on the first progress update of a user-started check, so nothing flashes
+     * when no download happens.
+     */
+    ProgressDialog progressDialog;
 
     public UpdateFirimAsyncTask(IActivity act, String token, String appid, boolean userPressed) {
         super();
@@ -67,59 +81,64 @@
             String install_url = response.jo.getString("install_url");
             int version = response.jo.getInt("version");
             int myVersion = AppUtils.getVersionCode(act, act.getPackageName());
-            // Integer version codes are compared: installed 12 against remote 13 downloads, while
-            // 13 against 13 takes the cleanup branch.
+            // Integer version codes are compared: installed 12 against remote 13 fetches the APK,
+            // while 13 against 13 takes the cleanup branch.
             if (myVersion < version) {
-                HttpResponse resp = HttpUtils.doHttpGet(install_url);
-                byte[] content = EntityUtils.toByteArray(resp.getEntity());
-                Random random = new Random();
-                // nextInt(100) gives 0 to 99, so version 13 with r 7 is saved as walnut_13_r7.apk.
-                int r = random.nextInt(100);
-                String fileName = String.format("walnut_%d_r%d.apk", version, r);
-                File f = new File(act.getExternalCacheDir(), fileName);
-                FileUtils.writeByte2File(content, f.getAbsolutePath());
-                // An APK that fails the check is deleted, leaving result[1] null so the install
-                // button later does nothing.
-                if (isSignedLikeThisApp(f)) {
-                    result[1] = f;
+                // A verified APK already cached for this version is reused instead of being
+                // downloaded again.
+                File f = findDownloadedApk(version);
+                if (f == null) {
+                    f = downloadApk(install_url, version);
                 }
-                else {
-                    f.delete();
-                }
+                // A download that fails the check comes back null, leaving result[1] null so the
+                // install button later does nothing.
+                result[1] = f;
+                // Older or unverified APKs are dropped so only the kept one stays in the cache.
+                deleteApksExcept(f);
                 L.d("download finish");
             }
             else {
-                // Cleanup looks in the external cache dir, where downloads go. Any file path
-                // ending in "apk" counts.
-                File cacheDir = act.getExternalCacheDir();
-                FileFilter filter = new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        if (file == null)
-                            return false;
-                        return file.getAbsolutePath().endsWith("apk");
-                    }
-                };
-                // A missing external cache dir, or listFiles returning null if the directory
-                // can't be read, throws below and is caught.
-                File[] apks = cacheDir.listFiles(filter);
-                for (File apk : apks) {
-                    apk.delete();
-                }
-
-
+                deleteApksExcept(null);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Automatic checks download silently; only a check the user started shows progress.
+        if (!userPressed || values == null || values.length == 0)
+            return;
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (act.isDestroyed())
+                return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(act);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在下载新版本...");
+            progressDialog.show();
+        }
+        progressDialog.setProgress((Integer) values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // The progress dialog never outlives the task, even if the activity is gone.
+        dismissProgress();
         // isDestroyed exists only from API 17, so older devices skip this check.
         if (Build.VERSION.SDK_INT >= 17) {
             if (act.isDestroyed())
@@ -212,4 +231,128 @@
             return false;
         }
     }
+
+    /**
+     * Returns a cached walnut_<version>_r*.apk that passes isSignedLikeThisApp, or null. A file
+     * left incomplete by an interrupted download does not parse and is never returned.
+     */
+    private File findDownloadedApk(int version) {
+        File cacheDir = act.getExternalCacheDir();
+        if (cacheDir == null)
+            return null;
+        // The trailing "_r" keeps version 1 from matching files of version 13.
+        final String prefix = String.format("walnut_%d_r", version);
+        File[] candidates = cacheDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                if (file == null)
+                    return false;
+                return file.getName().startsWith(prefix) && file.getName().endsWith(".apk");
+            }
+        });
+        if (candidates == null)
+            return null;
+        for (File candidate : candidates) {
+            if (isSignedLikeThisApp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams the APK straight to the external cache, publishing whole percents when the length
+     * is known. Returns the file only if it passes isSignedLikeThisApp; otherwise it is deleted
+     * and null is returned.
+     */
+    private File downloadApk(String installUrl, int version) throws IOException {
+        HttpResponse resp = HttpUtils.doHttpGet(installUrl);
+        HttpEntity entity = resp.getEntity();
+        long total = entity.getContentLength();
+        Random random = new Random();
+        // nextInt(100) gives 0 to 99, so version 13 with r 7 is saved as walnut_13_r7.apk.
+        int r = random.nextInt(100);
+        String fileName = String.format("walnut_%d_r%d.apk", version, r);
+        File f = new File(act.getExternalCacheDir(), fileName);
+        InputStream in = entity.getContent();
+        OutputStream out = new FileOutputStream(f);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                // An unknown length (negative) downloads without progress.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            complete = true;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            finally {
+                out.close();
+            }
+            if (!complete)
+                f.delete();
+        }
+        if (!isSignedLikeThisApp(f)) {
+            f.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes every file in the external cache dir whose path ends in "apk", except keep when it
+     * is not null. A missing or unreadable cache dir deletes nothing.
+     */
+    private void deleteApksExcept(final File keep) {
+        File cacheDir = act.getExternalCacheDir();
+        if (cacheDir == null)
+            return;
+        FileFilter filter = new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                if (file == null)
+                    return false;
+                if (keep != null && file.equals(keep))
+                    return false;
+                return file.getAbsolutePath().endsWith("apk");
+            }
+        };
+        File[] apks = cacheDir.listFiles(filter);
+        if (apks == null)
+            return;
+        for (File apk : apks) {
+            apk.delete();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // The window may already be detached from a finishing activity.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
